In any learn mode other than free mode, visitors who are not course members see the lock icon on every task. That includes tasks marked free and videos offered as a try-look preview, which they are allowed to open. Such a row shows a "free" or "try look" badge next to a lock, which contradicts itself. Tasks a visitor can open should show the normal open status icon.

For non-members, the task-row branch of onBindViewHolder picks the status icon from the learn mode alone. If mLearnMode equals "freeMode" it uses lesson_status, and for any other mode it uses lesson_status_lock. The task itself is never consulted. A few lines further down, the same bind shows a badge from isShowTryLookable(courseItemBean.task) or from task.isFree == 1 with !isCourseMember. A non-member in a locked mode can therefore get a row with the "free" badge or the try-look badge and a lock icon beside it. The badge invites a tap and the icon says the task is closed.

The fix is to widen the condition for the plain icon. A non-member should get lesson_status in free mode, as today, and also when the task is open to them. I describe "open" in a small private helper that returns true when task.isFree == 1 or when isShowTryLookable(task) holds. That is the same pair of facts the badge block uses, so the icon and the badge cannot disagree. I considered moving non-members into setTaskStatusIcon, but that path reads task.lock and task.result, which describe a member's progress, so it is the wrong source for a visitor. I also leave the badge block as it is. It already orders try-look before free, and rewriting it around the helper would change nothing visible.

Edge cases are few. isShowTryLookable already checks task.activity for null. It calls task.type.equals, but the bind calls courseItemBean.task.type.equals a few lines later anyway, so it adds no new requirement. The isFree check comes first and short-circuits for free tasks. The helper is only reached when isCourseMember is false, which matches the !isCourseMember inside isShowTryLookable. Members are unaffected because their branch still goes through setTaskStatusIcon. Two comments become false and need mending: the one on mLearnMode saying non-members always see the lock icon, and the one in the bind branch saying they get the lock icon in any other mode.

Here are two examples for a non-member in a mode other than "freeMode". A video with isFree 1 today shows lesson_status_lock with the free badge, and afterwards it shows lesson_status with the same badge. A video with isFree 0, in a project with tryLookable 1, whose activity has mediaStorage "cloud", moves the same way, from the lock icon to lesson_status, with the try-look badge kept. A doc task with isFree 0 is neither free nor try-look, so it keeps lesson_status_lock. In free mode every non-member row still shows lesson_status, as before.

A test should bind one non-member row of each kind in a locked mode and assert the image resource on taskStatus: free, try-look, and neither. It should repeat the free case with isCourseMember true and check that the lock flag still decides the icon for members.

@@ -48,7 +48,8 @@
     private List<CourseItemBean> mTaskItems;
     /**
      * Compared only with "freeMode"; with any other value the per-task lock flag decides the icon
-     * for members, and non-members always see the lock icon.
+     * for members, and non-members see the lock icon except on tasks open to them as free or
+     * try-look.
      */
     private String mLearnMode;
     private boolean isCourseMember;
@@ -153,11 +154,13 @@
         } else {
             CourseTaskViewHolder viewHolder = (CourseTaskViewHolder) holder;
             // Members get an icon from learn mode, lock and result; non-members get the plain
-            // status icon in free mode and the lock icon in any other mode.
+            // status icon in free mode or on a task open to them as free or try-look, and the
+            // lock icon otherwise.
             if (isCourseMember) {
                 setTaskStatusIcon(viewHolder, mLearnMode, courseItemBean);
             } else {
-                int icon = (mLearnMode.equals("freeMode")) ? R.drawable.lesson_status : R.drawable.lesson_status_lock;
+                boolean openToVisitor = isOpenToNonMember(courseItemBean.task);
+                int icon = (mLearnMode.equals("freeMode") || openToVisitor) ? R.drawable.lesson_status : R.drawable.lesson_status_lock;
                 viewHolder.taskStatus.setImageResource(icon);
             }
 
@@ -380,6 +383,14 @@
         return !isCourseMember && task.type.equals("video") && task.isFree == 0 && mCourseProject.tryLookable == 1 && task.activity != null && "cloud".equals(task.activity.mediaStorage);
     }
 
+    /**
+     * A non-member may open a task that is free or offered as try-look, so such a task shows the
+     * plain status icon instead of the lock; these are the same conditions that decide the badge.
+     */
+    private boolean isOpenToNonMember(CourseTaskBean task) {
+        return task.isFree == 1 || isShowTryLookable(task);
+    }
+
     @Override
     public int getItemCount() {
         return mTaskItems.size();
